Showing a reminder can stall for a very long time when an entry's id is large. The id is squeezed into int range by subtracting Integer.MAX_VALUE in a loop, so the work grows with the id, and this runs inside the alarm broadcast, twice per entry. The fold should take constant time and give exactly the same request codes and notification ids as today.

`safeLongToInt` brings a long into int range with a `while (l > Integer.MAX_VALUE)` loop that subtracts `Integer.MAX_VALUE` one step at a time. The number of steps is roughly `l / Integer.MAX_VALUE`. For ids near the top of the long range that is more than four billion steps. `showNotification` calls it twice per entry, once for the PendingIntent request code and once for the notification id. All of this happens inside `onReceive`, which has only a short time budget before the system treats the receiver as stuck. Entry ids are probably SQLite row ids. Those stay small in normal use, but nothing in this code limits them, so one large id can hold up every reminder that comes after it in the same broadcast.

The fix is to compute the same fold with a single remainder. I have to keep the exact results, because the method is public and the request codes and notification ids depend on them. A plain `l % Integer.MAX_VALUE` would be wrong. The loop stops as soon as `l` is at most `Integer.MAX_VALUE`, so an exact multiple ends at `Integer.MAX_VALUE`, not at 0. Using `(l - 1) % Integer.MAX_VALUE + 1` for `l > Integer.MAX_VALUE` fixes this. In that branch `l - 1` is positive, so the remainder lies in 0 to `Integer.MAX_VALUE - 1`, and the result lies in 1 to `Integer.MAX_VALUE`. That is exactly where the subtraction loop would have stopped. Values already in range, including negatives, skip the branch and go to the same cast as before. The doc comment stays true, and I'll add a second example and mention the constant cost.

Some examples:
- 2147483648: old loop gives 1 after one step; new expression gives 2147483647 % 2147483647 + 1 = 1.
- 4294967294 (twice `Integer.MAX_VALUE`): old loop stops at 2147483647; new expression gives 4294967293 % 2147483647 + 1 = 2147483646 + 1, the same.
- `Long.MAX_VALUE`: old loop runs billions of steps; new expression gives 1 right away, since 2^31 ≡ 1 modulo 2^31 − 1 makes 2^63 − 2 a multiple.

The second change is in `showNotification`. It already stores `safeLongToInt(entry.getId())` in `requestID` and then computes it again for `notify`. I'll pass `requestID + NOTIFY_ID` instead. The value is identical, and the fold then runs once per entry. The existing comments about distinct ids per entry and the `NOTIFY_ID` offset stay accurate. I am not changing the separate wrap to `Integer.MIN_VALUE` when the folded id is `Integer.MAX_VALUE` and the offset is added. That value is a legal notification id, and changing it would alter ids already posted.

A unit test should check that `safeLongToInt` returns the same values as the old loop at these boundaries:
- `Integer.MAX_VALUE` itself
- `Integer.MAX_VALUE + 1`
- twice and three times `Integer.MAX_VALUE`
- one past each of those
- 0 and a negative value in int range

It should also check that `Long.MAX_VALUE` returns 1 promptly. The existing broadcast test through `ReminderReceiver` still exercises the notification path unchanged.

@@ -45,13 +45,16 @@
     private NotificationManagerCompat notificationManagerCompat;
 
     /**
-     * Folds a long into int range by repeatedly subtracting Integer.MAX_VALUE, e.g. 2147483648
-     * becomes 1; values already in range, including negatives, go straight to the cast, which
-     * keeps the low 32 bits.
+     * Folds a long into int range as if by repeatedly subtracting Integer.MAX_VALUE, e.g.
+     * 2147483648 becomes 1 and 4294967294 becomes 2147483647; values already in range, including
+     * negatives, go straight to the cast, which keeps the low 32 bits. The fold is computed with a
+     * single remainder, so it takes the same time for any input.
      */
     public static int safeLongToInt(long l) {
-        while (l > Integer.MAX_VALUE) {
-            l = l - Integer.MAX_VALUE;
+        if (l > Integer.MAX_VALUE) {
+            // l - 1 is positive here, so the remainder lies in [0, MAX_VALUE - 1] and the result
+            // in [1, MAX_VALUE], exactly where repeated subtraction would stop
+            l = (l - 1) % Integer.MAX_VALUE + 1;
         }
         return (int) l;
     }
@@ -128,7 +131,7 @@
 
         // A distinct id per entry lets several reminders stay visible at once instead of replacing
         // each other.
-        notificationManagerCompat.notify(safeLongToInt(entry.getId()) + NOTIFY_ID, mBuilder.build());
+        notificationManagerCompat.notify(requestID + NOTIFY_ID, mBuilder.build());
 
         // notify subscribers about the shown reminder
         RxBus.send(new EntryReminderEvent(
